The easing helpers in the shared UI animation class each repeat the same work. Every entry point clamps its input on its own, and the formulas are split up: cubic ease-out is a named helper, while quartic ease-out and smoothstep exist only inside the curve switch. Ease-in and ease-in-out cubic exist only as standalone helpers and cannot be chosen as a curve.

Each curve formula should live in exactly one place, and clamping should happen once. Every existing entry point must keep returning exactly the values it returns today.

The class has four easing entry points, and each one starts with its own `Mth.clamp(t, 0f, 1f)`. `easeOutCubic` and `easeInCubic` clamp and then compute `1 - (1-t)³` and `t³`. `easeInOutCubic` clamps and then picks between `4t³` and `1 - (-2t+2)³/2`. `ease(t, curve)` also clamps and then switches on `Curve`. For `OUT_CUBIC` it calls back into `easeOutCubic`, which clamps a second time. For `OUT_QUART` and `SMOOTH` it computes the formula inline.

So the formulas are scattered. Two of them exist only as arms of a switch, two exist only as standalone methods, and one is reachable both ways. The `Curve` enum is the type the open profile already uses to name a curve, but it is only a label. The maths sits somewhere else, and the in and in-out cubic shapes cannot be put into an `OpenProfile` at all.

I want each curve to carry its own formula. `Curve` gets an abstract `apply(float t)`, and each constant overrides it with a constant-specific body holding the exact expression used today. `ease` then becomes the single place that clamps: it resolves a null curve to `OUT_CUBIC`, clamps `t` to 0..1 and hands it to `apply`. `easeOutCubic`, `easeInCubic` and `easeInOutCubic` become one-line delegations to `ease`. Two constants are added for the shapes that had no name yet, `IN_CUBIC` and `IN_OUT_CUBIC`. They go after the existing three so the ordinals of `OUT_CUBIC`, `OUT_QUART` and `SMOOTH` do not move.

One alternative is a private `clamp01` helper with the switch extended by two more arms. That removes the repeated clamp, but the formulas would still live in two styles, and the switch would still have to be kept in step with the enum by hand. Another is to keep the standalone methods as the real implementations and have the switch call them. That keeps the awkward round trip where `ease` clamps and then calls a method that clamps again. Putting the formula on the constant means that adding a curve cannot leave `ease` unable to handle it.

Results must not change. Each expression moves verbatim, including the `(float) Math.pow` casts for the quartic and in-out cases, so the float arithmetic is identical. For `easeOutCubic(0.5f)`, today the value is clamped to 0.5 and gives 1 - 0.125 = 0.875. The new path clamps to 0.5 in `ease` and `OUT_CUBIC.apply` returns the same 0.875. For `easeInOutCubic(0.75f)`, both paths give 1 - 0.5³/2 = 0.9375. An out-of-range input such as `ease(1.4f, Curve.SMOOTH)` is clamped to 1 before `apply` and returns 1 today and afterwards. A null curve still falls back to `OUT_CUBIC`. The calls made elsewhere, such as `ease(openT, openProfile.curve())`, `easeOutCubic(u)`, `easeInCubic(t)` and `easeInOutCubic(t)`, keep their signatures and values.

`apply` assumes its input is already in 0..1, and the enum's doc comment says so. It stays package-private, like the helper methods in this final class. Code outside the enum should go through `ease`, which is the only path that clamps. The worked-example comments move onto the constants they describe: the 0.875 note goes to `OUT_CUBIC`, the smoothstep note to `SMOOTH` and the 0.0625/0.9375 note to `IN_OUT_CUBIC`. The comment in `ease` is reworded so it no longer describes a switch that is gone.

One compatibility point remains. Adding constants to `Curve` would break any exhaustive `switch` over it elsewhere in the package. As far as I know, other code only reads `openProfile.curve()` and passes it straight to `ease`, so this is probably safe, but it still has to be checked with a search before landing. `DEFAULT_ALL_OPEN_PROFILE` keeps `Curve.OUT_QUART`, so the open animation is untouched.

A test should pin every curve at 0, 0.25, 0.5, 0.75 and 1 against the current literal formulas. Expected values include 0.875 for out-cubic at 0.5, 0.5 for smoothstep at 0.5, and 0.0625 and 0.9375 for in-out cubic at 0.25 and 0.75. It should also check that each named helper equals `ease` with its matching constant, and that inputs below 0 and above 1 clamp to the endpoints.

@@ -44,15 +44,11 @@
     }
 
     static float easeOutCubic(float t) {
-        t = Mth.clamp(t, 0f, 1f);
-        float inv = 1f - t;
-        // At t = 0.5: 1 - 0.5³ = 0.875.
-        return 1f - inv * inv * inv;
+        return ease(t, Curve.OUT_CUBIC);
     }
 
     static float easeInCubic(float t) {
-        t = Mth.clamp(t, 0f, 1f);
-        return t * t * t;
+        return ease(t, Curve.IN_CUBIC);
     }
 
     static OpenProfile allOpenProfile() {
@@ -60,28 +56,58 @@
     }
 
     static float ease(float t, Curve curve) {
-        t = Mth.clamp(t, 0f, 1f);
-        // A null curve is treated as OUT_CUBIC. SMOOTH is smoothstep, so t = 0.5 stays 0.5.
-        return switch (curve != null ? curve : Curve.OUT_CUBIC) {
-            case OUT_CUBIC -> easeOutCubic(t);
-            case OUT_QUART -> 1f - (float) Math.pow(1f - t, 4);
-            case SMOOTH -> t * t * (3f - 2f * t);
-        };
+        // Every easing goes through here, so t is clamped to 0..1 exactly once before the curve
+        // sees it. A null curve is treated as OUT_CUBIC.
+        return (curve != null ? curve : Curve.OUT_CUBIC).apply(Mth.clamp(t, 0f, 1f));
     }
 
     static float easeInOutCubic(float t) {
-        t = Mth.clamp(t, 0f, 1f);
-        // The curve is cubic on both halves: t = 0.25 gives 4 · 0.015625 = 0.0625, and t = 0.75
-        // gives 1 - 0.5³ / 2 = 0.9375.
-        return t < 0.5f
-                ? 4f * t * t * t
-                : 1f - (float) Math.pow(-2f * t + 2f, 3) / 2f;
+        return ease(t, Curve.IN_OUT_CUBIC);
     }
 
     enum Curve {
-        OUT_CUBIC,
-        OUT_QUART,
-        SMOOTH
+        OUT_CUBIC {
+            @Override
+            float apply(float t) {
+                float inv = 1f - t;
+                // At t = 0.5: 1 - 0.5³ = 0.875.
+                return 1f - inv * inv * inv;
+            }
+        },
+        OUT_QUART {
+            @Override
+            float apply(float t) {
+                return 1f - (float) Math.pow(1f - t, 4);
+            }
+        },
+        SMOOTH {
+            @Override
+            float apply(float t) {
+                // Smoothstep, so t = 0.5 stays 0.5.
+                return t * t * (3f - 2f * t);
+            }
+        },
+        IN_CUBIC {
+            @Override
+            float apply(float t) {
+                return t * t * t;
+            }
+        },
+        IN_OUT_CUBIC {
+            @Override
+            float apply(float t) {
+                // The curve is cubic on both halves: t = 0.25 gives 4 · 0.015625 = 0.0625, and
+                // t = 0.75 gives 1 - 0.5³ / 2 = 0.9375.
+                return t < 0.5f
+                        ? 4f * t * t * t
+                        : 1f - (float) Math.pow(-2f * t + 2f, 3) / 2f;
+            }
+        };
+
+        /**
+         * Maps t, already clamped to 0..1 by ease, onto 0..1.
+         */
+        abstract float apply(float t);
     }
 
     record OpenProfile(String name, long durationMs, float startScale, float slideUpPx, float overshoot, Curve curve) {
